When a scene template or a toning template is selected, deleted or created on a V2 device, the caller gets back only a Boolean. The template list the app holds is left as it was, so a deleted template stays in it, and a new one is missing until somebody asks for the list again. Let whoever creates the V2 service choose that the matching list is read again after each such change the device accepts. A refused change must not trigger a read, the Boolean must keep its meaning, and the choice must be off by default.

The six template operations, three for scenes and three for toning, all have the same shape today. Each one builds a command object, hands it to `doSetData` with `protocol.sceneTemplate` or `protocol.toningTemplateCustom`, and returns the Boolean that comes back. Nothing in them touches the list the app already holds, so after a successful delete that list still describes the device as it was before the call.

Creation shows the gap best. `createSceneTemplate` sends a command object without parameters and leaves the rest to the device, so the caller does not know the id or anything else about the new template. A `true` says that something was created, but not what. The only way to find out is to fetch the list, and every screen that creates a template has to remember to do that on its own.

I want the service to do this follow-up itself, but only when asked. A refresh costs extra traffic, and for scenes it is probably more than one request, because each template's parameters seem to be read after the list. The device may also announce template changes through its notifications; I still have to check that. Where it does, a forced read is wasted work, so the present behaviour has to remain the default.

The natural place for the choice is the constructor. `V2DeviceService` takes only `hollyDevice` there, and the device strategy code creates it with exactly that one argument. A second parameter, `refreshTemplatesAfterWrite`, with a default of `false` keeps that call compiling and behaving as it does now. I make it a private `val`, since it is a decision taken once for the service and not something to flip between two calls.

The other option is an extra argument on each of the six methods. They are all overrides, though, and an override cannot widen the signature it inherits, so I would end up with six overloads that code holding the base type could not reach. Putting the refresh inside `doSetData` is worse: that method carries writes which have nothing to do with templates, and it would have to guess from the command which list to read.

So I add two small private helpers, `writeSceneTemplate` and `writeToningTemplate`. Each takes the command object, performs the write with its own command, and reads its own list when the write returns `true` and the option is on. They call the existing `getSceneTemplateList` and `getToningTemplateList`, which are the public ways to get those lists and, as far as I know, also store the result for the rest of the app. One helper with a flag for the kind would save a few lines, but it would make every call harder to read.

Take `deleteSceneTemplate(42L)` with a held list of templates 41, 42 and 43. Under the present lines the write returns `true`, the method returns `true`, and the held list still has three entries. With the option on, the same call returns `true` after the scene list is read again, and a device that has dropped the template then reports 41 and 43. With the option off, the new lines do exactly what the present ones do: one write and its Boolean.

Now take `selectToningTemplate(null)` on a device that refuses it. Today the answer is `false`. Under the new lines the null id still goes to `createToningTemplateSelectCmdDto` unchanged, the write returns `false`, and the condition stops there, so no list is requested whatever the option says. That matters, because a refusal often means the connection is poor, and a further read would only make the caller wait longer for the same `false`.

The Boolean must go on describing the write alone. If the write succeeds and the list read gives null, the method still returns `true`, because the template really was deleted or created. Turning that into `false` would invite a caller to repeat a creation that has already happened. I ignore the returned list on purpose. An exception from the read does travel to the caller, just as it would if the caller fetched the list directly; I do not want to swallow it, since a broad catch could also hide a cancelled coroutine.

There are two limits to keep in mind. The refresh is only as good as the device's timing: if it acknowledges a creation before the template is stored, the list read straight afterwards can miss it, so this needs a check on real hardware before anyone switches the option on. Selecting a scene probably also changes camera parameters such as zoom or white balance. Those are not part of a template list, and I leave them out so that the option does one predictable thing.

The rest of the program should not notice. The six public signatures stay as they are, and each method passes the same arguments to the same command builders. There are also extension functions on this class named `createSceneTemplate`, `deleteSceneTemplate` and `createToningTemplate`, but a member wins over an extension with the same signature, so calls to those names on the service land where they do now. Apart from the matching list being read again, the main visible effect of turning the option on is that a successful call returns later, once the read is over.

A test should use a poster that counts reads and can be told what a write returns. With the default constructor, all six operations should give one write and no read. With the option on, an accepted write should be followed by a read of the matching list only, scenes for scene operations and toning for toning ones, and a refused write by none. A last case should let the write succeed and the read return null, and expect `true`, since that is the rule a later change would most easily break.

@@ -29,8 +29,15 @@
 /**
  * The `hollyDevice` given here goes to the base class and is the target of every `poster.read` and
  * `poster.write` call in this class.
+ *
+ * With `refreshTemplatesAfterWrite` on, selecting, deleting or creating a scene or toning template
+ * reads the matching template list again once the device has accepted the write. It is off by
+ * default, and then these calls send the write and nothing else.
  */
-open class V2DeviceService(override val hollyDevice: HollyDevice) : AbstractDeviceService(hollyDevice) {
+open class V2DeviceService(
+    override val hollyDevice: HollyDevice,
+    private val refreshTemplatesAfterWrite: Boolean = false
+) : AbstractDeviceService(hollyDevice) {
     /**
      * Builds the command objects for each command and parses the reply strings into entities.
      */
@@ -750,11 +757,25 @@
         }
 
     /**
+     * 写入场景模板命令, 写入成功后按需重新获取场景模板列表
+     *
+     * The Boolean is the write result alone; a list read that gives null does not change it.
+     */
+    private suspend fun writeSceneTemplate(dto: AbstractDataTransObj?): Boolean = dispatchOnIo {
+        val result = doSetData(protocol.sceneTemplate, dto)
+        // A refused write leaves the templates as they were, so there is nothing to read again.
+        if (result && refreshTemplatesAfterWrite) {
+            getSceneTemplateList()
+        }
+        result
+    }
+
+    /**
      * 选择场景模板
      */
     override suspend fun selectSceneTemplate(templateId: Long?): Boolean = dispatchOnIo {
         // A null `templateId` is passed on to the protocol as is.
-        doSetData(protocol.sceneTemplate, protocol.createSceneTemplateSelectCmdDto(templateId))
+        writeSceneTemplate(protocol.createSceneTemplateSelectCmdDto(templateId))
     }
 
     /**
@@ -762,7 +783,9 @@
      */
     override suspend fun deleteSceneTemplate(templateId: Long): Boolean = dispatchOnIo {
         // Deletion by id goes through the shared scene template command.
-        doSetData(protocol.sceneTemplate, protocol.createSceneTemplateDeleteCmdDto(templateId))
+        // With the refresh option on, the list is read again so that the deleted template can
+        // leave it.
+        writeSceneTemplate(protocol.createSceneTemplateDeleteCmdDto(templateId))
     }
 
     /**
@@ -770,7 +793,9 @@
      */
     override suspend fun createSceneTemplate(): Boolean = dispatchOnIo {
         // The command object carries no parameters; the device creates the template.
-        doSetData(protocol.sceneTemplate, protocol.createSceneTemplateCreateCmdDto())
+        // The Boolean says nothing about the new template, so a caller finds it only in the list,
+        // which is read again here when the refresh option is on.
+        writeSceneTemplate(protocol.createSceneTemplateCreateCmdDto())
     }
 
     /**
@@ -781,6 +806,20 @@
             // The custom list, with the presets in front where supported, kept in the data handler.
             toningTemplateList()
         }
+
+    /**
+     * 写入美色模板命令, 写入成功后按需重新获取美色模板列表
+     *
+     * The Boolean is the write result alone; a list read that gives null does not change it.
+     */
+    private suspend fun writeToningTemplate(dto: AbstractDataTransObj?): Boolean = dispatchOnIo {
+        val result = doSetData(protocol.toningTemplateCustom, dto)
+        // Same rule as for scene templates: only an accepted write is followed by a read.
+        if (result && refreshTemplatesAfterWrite) {
+            getToningTemplateList()
+        }
+        result
+    }
 
     /**
      * 选择美色模板
@@ -788,7 +827,7 @@
     override suspend fun selectToningTemplate(templateId: Int?): Boolean = dispatchOnIo {
         // Select, delete and create all go through the `toningTemplateCustom` command, each with
         // its own command object; a null id is passed on as is.
-        doSetData(protocol.toningTemplateCustom, protocol.createToningTemplateSelectCmdDto(templateId))
+        writeToningTemplate(protocol.createToningTemplateSelectCmdDto(templateId))
     }
 
     /**
@@ -796,7 +835,8 @@
      */
     override suspend fun deleteToningTemplate(templateId: Int): Boolean = dispatchOnIo {
         // Deletion by id through the custom toning command.
-        doSetData(protocol.toningTemplateCustom, protocol.createToningTemplateDeleteCmdDto(templateId))
+        // With the refresh option on, the toning list is read again afterwards.
+        writeToningTemplate(protocol.createToningTemplateDeleteCmdDto(templateId))
     }
 
     /**
@@ -805,7 +845,9 @@
     override suspend fun createToningTemplate(template: DeviceDataEntity.Toning.ToningTemplate): Boolean =
         dispatchOnIo {
             // The whole template is packed into the command object.
-            doSetData(protocol.toningTemplateCustom, protocol.createToningTemplateCreateCmdDto(template))
+            // With the refresh option on, the toning list is read again afterwards, so the new
+            // template appears in it as the device stored it.
+            writeToningTemplate(protocol.createToningTemplateCreateCmdDto(template))
         }
 
     /**
